Handling a successful notification settings reply does the JSON work several times over: the text is parsed, written back out, parsed again into the model, then written out once more for the log, with a fresh Gson each time. This probably runs on the UI thread, just as the HUD closes. Please have each reply parsed only once, with parser setup not repeated per reply. Empty, malformed or non-object replies must still give "oops something went wrong". A reply whose values don't fit the model should now give that message too, instead of throwing. The log and model may carry values exactly as the server wrote them.

The success branch takes a long way round. It reads the body into a string, builds a JSONObject from it, calls toString() on that object, and hands the result to a new Gson, which parses it a second time to fill NotificationResponse. Then the Log.e call runs jsonRESULTS.toString() again. One reply therefore costs two full parses and two full serialisations, when a single parse delivers everything the listener receives.

The Gson instance is the other repeated cost. A Gson keeps the type adapters it has built, and building one for a model class means walking its fields by reflection. Because the code creates the instance inside the handler and drops it, that work starts again for every reply. NotificationService enqueues a new NotificationCallback(this) for the call, so an instance field would not help much either; the shared object has to be static. Gson is safe to use from several threads, so a static final field needs no locking.

Retrofit on Android normally delivers callbacks on the main thread, so this is probably UI time, spent right after dismissHud() when the screen is about to redraw. I have no measurement and claim none. The argument is simply that the intermediate tree and the two rebuilt strings serve no purpose beyond checking and logging.

The JSONObject step does do one useful thing: it rejects text that is not a JSON object before Gson runs. Gson alone is not equivalent, because it returns null for an empty document and for the literal null, with no exception. If I just deleted the first parse, onSuccess would get a null model for an empty body. So the new parsing helper treats null as its one failure result, and the handler answers null with the existing error text.

A smaller option is to keep the JSONObject and store its toString() in a local. That saves one serialisation but leaves both parses in place, which is the larger part of the waste. Another is to stream from the body without making a string at all, but the success log wants the text, and the body can be consumed only once. Keeping the string and parsing it once is the better balance, and the log can reuse that string for free.

The choice of Gson overload matters. The one that takes a String insists that the whole document is consumed, while Android's JSONObject constructor stops after the closing brace and ignores what follows. A body such as {"Count":2} followed by stray text is accepted today, and I don't want a speed change to start refusing it. Passing a JsonReader to fromJson reads one value and stops, so that tolerance survives. It also reads leniently, which is close to how org.json treats slightly loose input.

Take the body { "Count": 2 }, with spaces. Today the JSONObject is rendered as {"Count":2}, Gson parses that, and the same text is rendered again for the log. Under the new lines Gson reads the original text directly and the log prints { "Count": 2 } as it arrived. The listener gets a filled model and the empty string either way. Only the spacing in the log differs.

Now take an empty body. Today the JSONObject constructor throws JSONException and the listener hears "oops something went wrong". With the new lines fromJson returns null, the helper passes that on, and the listener hears the same words. A body of [] also fails in the JSONObject constructor today; in the new code Gson throws JsonSyntaxException because it expects an object, the helper catches it as a JsonParseException and returns null, and the outcome is again that message.

One outcome does change. If a value cannot fit its field, say "abc" where the model holds an int, the JSONObject accepts it today and Gson then throws JsonSyntaxException. The success branch catches only JSONException and IOException, so that unchecked exception escapes the handler. With a single parse, bad syntax and a bad value arrive as the same kind of exception, and reporting both through onError is the sensible result. I keep the catch inside the helper so that it covers parsing only; an exception thrown by the listener's own onSuccess still propagates as it does now.

There is also a subtle effect on numbers. Going through JSONObject normalises them, so 1.50 reaches Gson as 1.5 today, whereas the direct route hands over 1.50. That shows only if a model field reads an unquoted decimal into a String, which still has to be checked against NotificationResponse, though keeping the server's digits seems harmless. Since JSONException is a checked exception on Android, its catch in the success branch has to go once nothing there throws it, or the class will not compile.

Tests should pin down the outcomes more than the speed. A valid object should give exactly one onSuccess and no onError. An empty body, null, [], truncated JSON and an ill-typed value should each give exactly one onError with the generic text and no onSuccess. An object followed by trailing text should still succeed, because that case would break quietly if someone later switched to the String overload.

@@ -4,16 +4,22 @@
  * onSuccess with the parsed NotificationResponse, or onError with the server's Message text or a
  * fixed fallback string. The listener and the HUD are both reached through the shared
  * NotificationService instance.
+ *
+ * A successful reply is parsed once, straight from its text into the model, because this work
+ * is done while the settings screen waits to redraw.
  */
 package com.live.kanthaka.activites.Setting.notification;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +29,12 @@
 import org.json.JSONObject;
 
 class NotificationCallback implements Callback<ResponseBody> {
+
+    /**
+     * Shared by all callbacks: a Gson keeps the type adapters it builds by reflection, so the
+     * model's fields are inspected for the first reply only. Gson is safe for use by many threads.
+     */
+    private static final Gson GSON = new Gson();
 
     final NotificationService service;
 
@@ -55,18 +67,17 @@
             if (response.isSuccessful()) {
                 try {
                     service.dismissHud();
-                    // string() consumes the body stream, so the body is read only this once.
-                    JSONObject jsonRESULTS = new JSONObject(response.body().string());
-                    // JSONObject rejects text that is not a JSON object before Gson runs. A plain
-                    // new Gson() ignores @Expose, so each field is filled from its @SerializedName
-                    // key, and any key missing from the reply leaves null.
-                    NotificationResponse model = new Gson().fromJson(jsonRESULTS.toString(), NotificationResponse.class);
-                    Log.e("json ", jsonRESULTS.toString());
-                    service.listener.onSuccess(model, "");
+                    // string() consumes the body stream, so the body is read only this once. The
+                    // same text then serves both the parser and the log.
+                    String body = response.body().string();
+                    NotificationResponse model = parseReply(body);
+                    if (model == null) {
+                        service.listener.onError("oops something went wrong");
+                    } else {
+                        Log.e("json ", body);
+                        service.listener.onSuccess(model, "");
+                    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    service.listener.onError("oops something went wrong");
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The body could not be read; report it as an error
@@ -96,4 +107,24 @@
         }
 
     }
+
+    /**
+     * Fills the model from the reply text in a single pass. Returns null when the text is empty,
+     * is the literal null, is malformed, is not a JSON object, or holds a value that does not fit
+     * its field, so the caller has one failure case to report.
+     *
+     * A plain Gson ignores @Expose, so each field is filled from its @SerializedName key, and any
+     * key missing from the reply leaves null.
+     */
+    private static NotificationResponse parseReply(String body) {
+        // Given a JsonReader, Gson stops after the first value and ignores any text behind it.
+        // Given a String, it would reject such a reply.
+        JsonReader reader = new JsonReader(new StringReader(body));
+        try {
+            return GSON.fromJson(reader, NotificationResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
